The capture grid always shows every file in the list it is given, with photos and videos mixed together. Only a small badge tells the videos apart. On a camera card with many clips and stills, there is no way to look at just one kind without rebuilding the backing list outside the adapter.

The grid should be able to show all files, only photos or only videos, and switching between them should be cheap. Callers still need to map a tapped cell back to its entry in their own list. With no filter chosen, behaviour must stay exactly as it is today.

The adapter is a thin layer over the `ArrayList<BitmapEntity>` the caller hands in. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, `getItemId` returns the position itself, and `getView` reads `dataList.get(position)` to bind a cell. So grid position and list index are always the same number. The only place the adapter cares what kind of file an entry is comes in `getView`. There, `SDCardFileEntity.isVideoFile(entity.getFileName())` decides whether `video_file_type_img` is visible. The adapter can already tell videos from other files, but it only uses that to draw a badge and never to decide which cells exist.

The gap is that a caller who wants a photos-only or videos-only view has to keep a second filtered list and rebuild the adapter. `ListViewAdapter` builds one `BitmapAdapter` per group from `temp.getGridviewdatas()` and keeps them in a map. Swapping lists under those cached adapters would be awkward. The constructor also keeps the list reference on purpose, so that changes by the caller show after `notifyDataSetChanged`. That makes handing in a second list even less attractive. The filtering belongs in the adapter, which already holds both the list and the video test.

I want three modes: everything, non-videos, and videos. These are public int constants on the adapter, because callers have to name the mode they ask for, and ints match the plain style of this class. A setter validates the value and throws `IllegalArgumentException` for anything else. That way a typo fails loudly instead of silently showing an empty grid. The default is the "all" mode, so an adapter built the way `ListViewAdapter` builds it behaves as it does now.

The filter itself is a list of `dataList` indexes that pass the test, rebuilt from scratch. One alternative is to walk `dataList` on every `getCount` and `getItem` call and count matches. That is simple but makes each lookup linear, and `getView` runs for every cell on every scroll. The other alternative is to copy the matching entities into a second list. That breaks the live-reference contract: a later `setSelect` on an entity would still show, but additions and removals in the caller's list would not line up. An index list keeps the entities in one place and only records which ones are visible.

The stored indexes must never go stale, and the natural hook is `notifyDataSetChanged`. The existing comment already tells callers that their edits show only after that call. So I override it to rebuild the index list and then call `super.notifyDataSetChanged()`. The setter only stores the new mode and calls `notifyDataSetChanged()`, which both refreshes the indexes and tells the grid to redraw. If the mode does not change, the setter returns early so it does not trigger a needless redraw. The constructor also calls the rebuild once. That does nothing in "all" mode, but it keeps the index list correct if the initial mode ever changes.

The "all" mode needs care. Today `getCount` reads `dataList.size()` live. A caller who appends to the list and forgets to notify still gets a correct count on the next layout pass. If "all" went through the index list, that lenient behaviour would disappear. So in "all" mode the rebuild leaves the list empty, `getCount` still returns `dataList.size()`, and a small `toDataPosition` helper returns the position unchanged. Only the filtered modes go through `visiblePositions`. With no filter set, every path ends in exactly the same `dataList` calls as today.

`getItem` and `getView` both go through `toDataPosition`, so the entity bound to a cell and the entity returned for that position always agree. The rest of `getView` is untouched: the placeholder choice, the checkbox icon and visibility, and the video badge all work on whichever entity is found. In video mode every visible cell shows the badge. In photo mode none does. That follows directly from the badge and the filter using the same `isVideoFile` test.

`getItemId` is the one place where I change what a caller sees under a filter. It now returns `toDataPosition(position)`, the entity's index in the caller's list, instead of the grid position. In "all" mode the two are equal, so nothing changes there. Under a filter, a click handler receiving the id can index straight into its own list without knowing the filter exists. Returning the grid position would hand back a number that points at the wrong entity in the caller's list. That is the trap I want to avoid.

A concrete case: say `dataList` holds "a.jpg", "b.mp4" and "c.jpg", and `isVideoFile` probably recognises the ".mp4" name. Today, and in "all" mode after the change, `getCount` is 3, `getItem(1)` is the b.mp4 entity and `getItemId(1)` is 1. With the video filter, `visiblePositions` is [1]. `getCount` is 1, `getItem(0)` is the b.mp4 entity and `getItemId(0)` is 1. With the photo filter, `visiblePositions` is [0, 2]. `getCount` is 2, `getItem(1)` is the c.jpg entity and `getItemId(1)` is 2.

The shared `Commend.deleteFileList` needs a thought. `getView` adds a selected entity's name to it when the cell is bound, and never removes one. A selected photo hidden by the video filter is never bound, so it is not added while hidden. That is the same as today for a selected cell that has not scrolled into view: the list only ever reflects cells that have been drawn. Names added before a filter switch stay in the list, because nothing here removes them. So filtering does not make that side effect worse or different in kind, and I leave it alone.

Edge cases: an empty `dataList` gives an empty index list and a count of 0 in every mode. A filter that matches nothing gives a count of 0, and the grid shows nothing rather than failing. If a caller shrinks the list and calls `notifyDataSetChanged`, the rebuild runs before the grid asks for any position, so `toDataPosition` never returns an index past the end. If a caller shrinks the list under a filter without notifying, the stale index could point past the end. But the same missing call already breaks `BaseAdapter`'s contract, and the constructor comment tells callers to notify.

I also correct the comment at the top of the class. It currently says each cell shows an entity and implies a one-to-one grid. It should now say that an optional file-type filter can narrow the cells, that positions then count only visible cells, and that `getItemId` gives the index in the backing list. The constructor comment about changes showing after `notifyDataSetChanged` stays true and becomes more important, so it needs no change.

A test should fix three things. First, with no filter set, `getCount`, `getItem` and `getItemId` match the plain list for a mixed list. Second, under each filter the count and the entity at each position match the expected subset, and `getItemId` returns the original index. Third, after appending a video to the list and calling `notifyDataSetChanged`, the video filter's count grows by one. It should also check that an unknown filter value throws, and that setting the current mode again does not fire a change notification.

@@ -5,6 +5,11 @@
  * Binding a selected cell also records its file name in the shared Commend.deleteFileList, so that
  * list fills as selected cells are drawn. The constructor also sets up the global ImageLoader
  * singleton.
+ *
+ * An optional file-type filter narrows the grid to photos or to videos. While a filter is active,
+ * positions count only the visible cells, and getItemId returns the entity's index in the backing
+ * list so callers can map a cell back to their own data. The filter is reapplied on every
+ * notifyDataSetChanged.
  */
 package com.solbetro.roprocam.adapter;
 
@@ -42,6 +47,18 @@
 	private Context context;
 	/** Bitmap 源 */
 	private ArrayList<BitmapEntity> dataList;
+
+	/** Show every file in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only files that are not videos. */
+	public static final int FILTER_PHOTO = 1;
+	/** Show only video files. */
+	public static final int FILTER_VIDEO = 2;
+
+	/** Which kind of file the grid shows, one of the FILTER_ constants. */
+	private int fileFilter = FILTER_ALL;
+	/** dataList indexes of the visible cells; left empty while fileFilter is FILTER_ALL. */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public BitmapAdapter(Context context, ArrayList<BitmapEntity> dataList, LayoutInflater inflater) {
 		this.context = context;
@@ -62,29 +79,35 @@
 		// application context rather than the passed context.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context.getApplicationContext()).build();
 		imageLoader.init(configuration);
+		rebuildVisiblePositions();
 
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		// Without a filter the count stays live on the list, exactly as before.
+		if (fileFilter == FILTER_ALL) {
+			return dataList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
-	}
-
+		return dataList.get(toDataPosition(position));
+	}
+
+	/** Returns the index of the item in the backing list, which equals position without a filter. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = convertView;
-		BitmapEntity entity = dataList.get(position);
+		BitmapEntity entity = dataList.get(toDataPosition(position));
 		// Inflating with the parent and false takes layout params from the grid without attaching;
 		// recycled cells reuse the ViewHolder kept in their tag and skip findViewById.
 		if (view == null) {
@@ -134,6 +157,52 @@
 		return view;
 	}
 
+	/**
+	 * Restricts the grid to photos, to videos or to every file. The filter is applied to the
+	 * current contents of the list and reapplied on every notifyDataSetChanged.
+	 */
+	public void setFileFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PHOTO && filter != FILTER_VIDEO) {
+			throw new IllegalArgumentException("Unknown file filter: " + filter);
+		}
+		if (filter == fileFilter) {
+			return;
+		}
+		fileFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFileFilter() {
+		return fileFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a grid position to the matching index in dataList. */
+	private int toDataPosition(int position) {
+		if (fileFilter == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (fileFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantVideo = fileFilter == FILTER_VIDEO;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (SDCardFileEntity.isVideoFile(dataList.get(i).getFileName()) == wantVideo) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		ImageView video_file_type_img;
